The Facebook like reward panel already asks the server for the page's current like count, but it only uses that number to choose a reached or not-reached icon for each award. A player looking at an unreached award has no idea how close the page is to it.

Each award row that has a positive like threshold should also show the progress towards it as "current/required", capped at the threshold once it is reached. Rows with no positive threshold should show no counter. Titles and descriptions should wrap before the counter instead of running underneath it.

Today each row is built from four pieces of data in AwardItem: the sort index, two text lines and the boolean is_complete. The like threshold comes from the key of each MIDDLE entry, parsed into amount in loadDataFromServer. It feeds only the comparison amount<=mLikeNumber and is then thrown away. mLikeNumber is never shown anywhere either. The panel therefore knows exactly how far each award is from being reached, but can only show a two-state icon.

The cheapest way to show progress is to keep the numbers that are already there. I give AwardItem two more fields: required, which is the threshold amount, and progress, which is Math.min(mLikeNumber, amount). Both are computed in the same statement area as is_complete. This keeps the counter consistent with the icon: both are fixed at parse time from the same mLikeNumber value, as the AwardItem comment already says of is_complete. I update that comment to cover the new fields.

I considered reading mLikeNumber directly in getView rather than storing progress. As far as this class goes, mLikeNumber is written only in the like-count callback, before loadDataFromServer starts, so both approaches would give the same number now. Storing it per item makes the row independent of any later change to the field, and it keeps the rule in one place: "a row is frozen at parse time". I prefer that.

Capping with Math.min matters for reached awards. With 120 likes and thresholds of 100 and 150, the rows read "100/100" and "120/150". Without the cap the first row would read "120/100", which looks like a mistake next to a reached icon. When the thresholds are equal to the count, say 150 likes against 150, the row reads "150/150" and is_complete is already true, because the comparison is <=.

The threshold is any integer the key parses to, so zero or negative keys are possible. A threshold of 0 or below is always complete, and a counter such as "0/0" or "-5/-5" would mean nothing. For those rows the counter is hidden with View.GONE. The visibility has to be set on every bind, not only at creation, because rows are recycled through convertView. Otherwise a recycled row could keep a hidden or stale counter. The same holds for the text, so it is set on every bind where the threshold is positive.

If the like-count request fails, mLikeNumber stays 0. Every positive threshold then shows "0/threshold" next to a not-reached icon. That agrees with what the panel already claims in that case, so I do not treat it specially.

For the view, the row layout is a RelativeLayout, mMain. It holds mMiddle, which is aligned left and wraps the two text lines, and mImageRight, which is aligned right at 50 dp square with a 10 pixel right margin. The icon has no view id, and the only ids used here come from Constant.ViewIdSetting, which I do not want to extend from this file. So I cannot use a LEFT_OF rule against the icon. Instead the new TextView, tv3, is aligned to the parent's right edge and centred vertically. Its right margin is dip2px(50) plus 20 pixels, which is the icon's width plus its 10 pixel margin plus a 10 pixel gap. Its text size, colour and typeface match tv2, so it reads as part of the same row.

Because mMiddle is WRAP_CONTENT and aligned left, a long title could today stretch across the whole row. Once a counter sits on the right, such text would run underneath it. RelativeLayout measures a wrap-content child against the parent width minus its margins. So I raise mMiddle's right margin from 0 to dip2px(110), which is the icon area plus roughly 60 dp for the counter. Long lines then wrap before the counter. Short lines, which are the normal case, look exactly as they do now. A very large threshold could still give a counter wider than the reserved space. I accept that, since like thresholds are short numbers in practice.

ViewHolder gains the tv3 field, and addViewAuto adds it to mMain. The holder's comment says addViewAuto must run after all five fields are assigned. That becomes six, and I correct it. tv3 is created before addViewAuto is called, in the same creation branch as the other views, so the order rule still holds.

Nothing outside the adapter and the parsing loop changes. The sort comparator still orders by index. The description parsing, the window sizes, the like button and the public methods used by callers are untouched. Other code constructs FacebookWindow with an activity and a URL, calls showWindow, and forwards onActivityResult; all of these keep their signatures. AwardItem is a private inner class and its only constructor call is in this file, so changing the constructor is safe.

A test should pin down several cases, with mLikeNumber at 120 and MIDDLE keys of "100", "150" and "0". The row for "100" should show a reached icon and "100/100". The row for "150" should show a not-reached icon and "120/150". The row for "0" should have its counter gone. A test should also scroll or rebind so that a recycled view moves from the "0" row to a positive row, and check that the counter becomes visible again with the right text.

One more check is worth making by hand on a small screen. With the 300 dp column, the text area left for mMiddle is about 190 dp after the new margin. Two-line award titles should still fit within the 200 dp list height without clipping more than they do today.

@@ -582,7 +582,10 @@
 									// For example, a threshold of 100 with 120 likes is complete,
 									// while a threshold of 150 is not; equal counts are complete.
 									boolean is_complete = amount<=mLikeNumber;
-									AwardItem ai = new AwardItem(item_index, param1, param2, is_complete);
+									// Progress is capped at the threshold, so 120 likes against 100
+									// shows 100/100 and against 150 shows 120/150.
+									int progress = Math.min(mLikeNumber, amount);
+									AwardItem ai = new AwardItem(item_index, param1, param2, is_complete, amount, progress);
 									loaded.add(ai);
 								}
 								
@@ -713,7 +716,8 @@
 				RelativeLayout.LayoutParams m_params = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				m_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				m_params.setMargins(5, 5, 0, 5);
+				// The right margin keeps long lines from running under the progress counter and icon.
+				m_params.setMargins(5, 5, XinydUtils.dip2px(m_context, 110), 5);
 				viewHolder.mMiddle.setLayoutParams(m_params);
 				viewHolder.tv1 = new TextView(m_context);
 				RelativeLayout.LayoutParams lp_params = new RelativeLayout.LayoutParams(
@@ -733,6 +737,18 @@
 				viewHolder.tv2.setTextColor(Color.rgb(86, 68, 58));
 				viewHolder.tv2.setTypeface(Typeface.SANS_SERIF);
 				viewHolder.tv2.setTextSize(14);
+				// Progress counter sits just left of the icon; it is placed by margin from the right
+				// edge (icon width plus its margin plus a gap) because the icon carries no id.
+				viewHolder.tv3 = new TextView(m_context);
+				RelativeLayout.LayoutParams pg_params = new RelativeLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				pg_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				pg_params.addRule(RelativeLayout.CENTER_VERTICAL);
+				pg_params.rightMargin = XinydUtils.dip2px(m_context, 50) + 20;
+				viewHolder.tv3.setLayoutParams(pg_params);
+				viewHolder.tv3.setTextColor(Color.rgb(86, 68, 58));
+				viewHolder.tv3.setTypeface(Typeface.SANS_SERIF);
+				viewHolder.tv3.setTextSize(14);
 				
 				viewHolder.addViewAuto();
 				convertView = viewHolder.mMain;
@@ -740,6 +756,15 @@
 			}
 			viewHolder.tv1.setText(mList.get(position).line_1);
 			viewHolder.tv2.setText(mList.get(position).line_2);
+			// Visibility is set on every bind because rows are recycled; a threshold of 0 or below
+			// is always reached and gets no counter.
+			int required = mList.get(position).required;
+			if(required>0){
+				viewHolder.tv3.setText(mList.get(position).progress+"/"+required);
+				viewHolder.tv3.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.tv3.setVisibility(View.GONE);
+			}
 			// The holder is kept in a final local so the async icon callback can reach the row's
 			// ImageView; the position tag tells it whether the row still shows this award.
 			final ViewHolder tmp_view_holder = viewHolder;
@@ -774,7 +799,7 @@
 		
 		/**
 		 * Holds a row's views so recycled rows skip building them again; addViewAuto must run
-		 * after all five fields are assigned.
+		 * after all six fields are assigned.
 		 */
 		private class ViewHolder{
 			public RelativeLayout mMain;
@@ -782,14 +807,16 @@
 			public ImageView mImageRight;
 			public TextView tv1;
 			public TextView tv2;
+			public TextView tv3;
 			
 			/**
-			 * Nests the two text lines in mMiddle and places it and the icon in mMain; with no
-			 * mMain nothing is added.
+			 * Nests the two text lines in mMiddle and places it, the progress counter and the icon
+			 * in mMain; with no mMain nothing is added.
 			 */
 			public void addViewAuto(){
 				if(mMain!=null){
 					mMain.addView(mMiddle);
+					mMain.addView(tv3);
 					mMain.addView(mImageRight);
 					mMiddle.addView(tv1);
 					mMiddle.addView(tv2);
@@ -811,19 +838,24 @@
 	}
 	
 	/**
-	 * index is the sort key from the first value of an entry; is_complete is fixed at parse time
-	 * from mLikeNumber and is not recomputed later.
+	 * index is the sort key from the first value of an entry; required is the like threshold
+	 * from the entry's key. is_complete and progress (the like count capped at required) are
+	 * fixed at parse time from mLikeNumber and are not recomputed later.
 	 */
 	private class AwardItem{
 		public int index;
 		public String line_1;
 		public String line_2;
 		public boolean is_complete;
-		public AwardItem(int index,String line1,String line2,boolean isComplete){
+		public int required;
+		public int progress;
+		public AwardItem(int index,String line1,String line2,boolean isComplete,int required,int progress){
 			this.index = index;
 			line_1 = line1;
 			line_2 = line2;
 			is_complete = isComplete;
+			this.required = required;
+			this.progress = progress;
 		}
 	}
 
